Listeners that have no name of their own are reported under their simple class name. That name does not tell classes apart. All anonymous listener classes end up under one blank entry, and two nested or same-named classes from different places are lumped together, so the statistics attribute registrations to the wrong listener.

Unnamed listeners of different classes should appear as separate, recognisable entries, with the same name in the per-listener and the per-group statistics. Listeners with their own name, and unnamed ones whose simple class name is already unique among unnamed listeners, must keep the name they have today.

The quantifier labels each listener in two places, once when it collects listener names and once when it fills the group rows. Both use the same expression: if getName() returns null, take listener.getClass().getSimpleName(), otherwise take the name. The label is then all that remains of the listener's identity, because recordListener and addListener receive nothing else about the listener than that string. Whatever the label fails to distinguish, the statistics cannot distinguish either.

The simple name is a weak identity for a class. In Java, getSimpleName() returns an empty string for an anonymous class, and listeners are very commonly written as anonymous classes. Every such listener that returns null from getName() therefore gets the same blank label, whichever class it was created in. A reader of the result sees one nameless entry and cannot tell what is behind it.

The second form of the problem is quieter. getSimpleName() also drops the package and the enclosing class, so a nested class called ChangeListener inside one panel and another ChangeListener inside a different panel both come out as ChangeListener. Here the label looks perfectly sensible, which makes it worse: the registrations of two unrelated classes are presented as those of one.

Take two unnamed anonymous listeners, one of class app.Viewer$1 and one of class app.Toolbar$3. Today both expressions give an empty string for each of them, so both go to recordListener under the same key. With the new naming the first becomes Viewer$1 and the second Toolbar$3, in the per-listener collection and in the group rows alike. Take next app.Viewer$ChangeListener and app.Toolbar$ChangeListener, both unnamed. Today both are ChangeListener; afterwards each is given its full class name, app.Viewer$ChangeListener and app.Toolbar$ChangeListener.

The simplest cure would be to use the full class name for every unnamed listener. I do not want that, because it would rename every entry that is already fine today and make the output long for no gain. Unnamed listeners with a unique simple name should stay as they are, so the full name is kept for the cases where the short one is shared. For an anonymous class the short form is the part of getName() after the last dot, which names the enclosing class and the compiler's number and is still compact.

Whether a short name is shared can only be judged against the whole set of listeners, not while looking at one of them. Deciding on the fly would give the first ChangeListener the short label and only the second the long one, and the result would depend on iteration order. So the shared names have to be known before any label is handed out. The natural moment is the end of snapshotListeners, once every group has been stored: the caller takes the snapshot first, then resets, then rebuilds the group statistics, so both consumers work from the same knowledge.

I keep only the set of short names that more than one class uses, not a ready label for each class. The label is then worked out from the listener itself plus a membership test, so there is no lookup that can come back empty for a class the scan did not meet. The set is cleared at the start of each scan, since a name that was ambiguous in one snapshot may be unique in the next, and a leftover would keep the long form alive without cause.

The scan compares classes, not listener instances. Two instances of the same unnamed class, or one instance registered in several groups, must not count as a clash; they share a label today and should go on sharing it, because they really are the same kind of listener. Only a second, different class behind the same short name marks that name as ambiguous. Listeners that carry their own name are skipped in the scan, as their class name is never displayed and should not push an unrelated unnamed listener into the long form.

One overlap stays on purpose. If a listener explicitly calls itself ChangeListener and an unnamed listener has that simple class name, both still get the same label. An explicit name is the author's choice, and qualifying the unnamed one because of it would alter an entry that the request asks to leave alone. Two classes with an identical full name from different class loaders would also still coincide, which I consider too remote to handle here.

The two labelling expressions should become one method. They have to agree, since the same listener appears in both sets of statistics and a reader will want to match them up; the present comment merely states that they do. With the rule now having three outcomes, keeping two copies in step by hand would be asking for trouble. The description of the per-listener statistics also needs a sentence on which class name is used, because the keys are what a consumer sees.

For callers, the methods and their types do not move. What they notice is different label text for anonymous and clashing unnamed listeners, and more separate entries where there used to be one. The count of registrations should not be affected, because each listener in each group is still passed to recordListener exactly once. One small shift is that taking a snapshot now asks every listener for its name, where before that only happened later; the caller resets straight after the snapshot, so in practice the listeners are simply asked a little earlier, and then again on the reset.

A test can replace the listener source through the accessor and feed it a fixed set. It should pin down that two anonymous unnamed classes give two non-blank keys, that two nested classes with one simple name give their full names in both maps, and that a lone unnamed class keeps its simple name. It should also check that one class registered in two groups keeps the short label, that a named listener is untouched, and that a clash disappears again when a second snapshot no longer contains one of the two classes.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that handles all intricate calculations and logic connected to listeners for the tool.
@@ -33,6 +35,12 @@
     private Map<String, ListenerRow> groupStats = new HashMap<>();
 
     private List<String> groupNames = new ArrayList<>();
+
+    /**
+     * Short class names shared by unnamed listeners of different classes in the last snapshot;
+     * such listeners are reported under their full class name.
+     */
+    private Set<String> ambiguousClassNames = new HashSet<>();
 
     /**
      * Wraps the static EventRegistry so that a subclass can replace the listener source.
@@ -68,6 +76,64 @@
             NamedPropertyListener[] listeners = accessor.getListeners(group);
             listenersByGroup.put(group, listeners);
         }
+        collectAmbiguousClassNames();
+    }
+
+    /**
+     * Finds the short class names that unnamed listeners of different classes share within the
+     * last snapshot.
+     **/
+    private void collectAmbiguousClassNames() {
+        ambiguousClassNames.clear();
+        Map<String, Class<?>> classesByShortName = new HashMap<>();
+        for (NamedPropertyListener[] listeners : listenersByGroup.values()) {
+            for (NamedPropertyListener listener : listeners) {
+                // The class name of a listener with its own name is never shown.
+                if (listener.getName() != null) {
+                    continue;
+                }
+                Class<?> listenerClass = listener.getClass();
+                String shortName = getShortClassName(listenerClass);
+                Class<?> knownClass = classesByShortName.get(shortName);
+                if (knownClass == null) {
+                    classesByShortName.put(shortName, listenerClass);
+                } else if (knownClass != listenerClass) {
+                    ambiguousClassNames.add(shortName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name under which a listener is reported: its own name if it has one, otherwise
+     * a name of its class that no other class of unnamed listeners shares.
+     *
+     * @param listener - the listener to be named.
+     * @return the name used for the listener in all statistics.
+     **/
+    private String getListenerName(NamedPropertyListener listener) {
+        String listenerName = listener.getName();
+        if (listenerName != null) {
+            return listenerName;
+        }
+        String shortName = getShortClassName(listener.getClass());
+        return ambiguousClassNames.contains(shortName) ? listener.getClass().getName() : shortName;
+    }
+
+    /**
+     * Returns the simple name of a class, or for an anonymous class, which has none, its class
+     * name without the package.
+     *
+     * @param listenerClass - the class to be named.
+     * @return the short name, never empty.
+     **/
+    private String getShortClassName(Class<?> listenerClass) {
+        String simpleName = listenerClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String className = listenerClass.getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -89,9 +155,8 @@
         for (Map.Entry<RVEventGroup, NamedPropertyListener[]> groupEntry : listenersByGroup.entrySet()) {
             String groupName = groupEntry.getKey().toString();
             for(NamedPropertyListener listener : groupEntry.getValue()) {
-                // A null name falls back to the simple class name here, as it does in
-                // buildGroupStats.
-                String listenerName = (listener.getName() == null) ? listener.getClass().getSimpleName() : listener.getName();
+                // Named the same way as in buildGroupStats, so both statistics can be matched.
+                String listenerName = getListenerName(listener);
                 recordListener(listenerName, groupName);
             }
         }
@@ -155,7 +220,7 @@
             String groupName = groupEntry.getKey().toString();
 
             for(NamedPropertyListener listener : groupEntry.getValue()) {
-                String listenerName = (listener.getName() == null) ? listener.getClass().getSimpleName() : listener.getName();
+                String listenerName = getListenerName(listener);
                 if (groupStats.containsKey(groupName)) {
                     // The else branch below runs only for a group name missing from groupNames.
                     groupStats.get(groupName).addListener(listenerName);
@@ -215,7 +280,9 @@
     }
 
     /**
-     * Returns the statistics per listener name.
+     * Returns the statistics per listener name. A listener without a name of its own is listed
+     * under its short class name, or under its full class name if unnamed listeners of another
+     * class share the short one.
      *
      * @return a {@link Map} containing the statistics called by {@link NamedGroupRow}.
      **/
